On the create/edit project form, the date pickers let someone choose an end date earlier than the start date, and moving the start past the end leaves the old end in place. For a new project the picker also reopens on today even after a date has been chosen, so the earlier choice has to be dialled in again.

Keep the two dates in order: a start later than the end should take the end with it and say so, and an end on a day before the start should be refused with a message. An existing project whose dates are already reversed should not be saved until they are fixed. Same-day projects must stay allowed. The pickers should always open on the date currently chosen.

The form keeps its two dates in projectStartTimeLong and projectEndTimeLong, and the confirm button copies both into projectParam. Each date has its own method that opens the shared mStartTimeHelper dialog. The two methods are nearly the same text: format an opening date, call setTime, install a callback, parse the picked string, store it, and write it to currentView. Neither callback looks at the other date, and that is the cause of the ordering problem.

Take a new project opened on 10 March. Both fields start at that moment. If I pick 20 March as the start, the present callback stores 20 March in projectStartTimeLong and rewrites only the start row. The end is still 10 March, on screen and in the field, so the form now describes a project that ends ten days before it begins. Picking 5 March as the end while the start is 10 March is accepted just as quietly.

The opening date is a separate flaw in the same lines. Both methods choose between the stored value and System.currentTimeMillis() by testing isEdit. In create mode that means today every time. After picking 20 March, clicking the start row again opens the wheel on 10 March, although the row reads 20 March. The fields already default to the moment the activity is built, so opening on the field itself gives today before any pick and the chosen date after one. The isEdit test brings nothing here, and I can drop it from the dialogs. I leave the isEdit field alone, since it is not private and its removal is not part of this.

For the ordering rule the two directions deserve different treatment. Someone setting up a project probably fills in the start first, and with the default end on today nearly every future start would collide with it. Refusing the start would force them to set the end first, which is a nuisance. So a later start pulls the end up to the same day. An end before the start has no such excuse: moving the start backwards would overwrite a choice the user probably made on purpose, so that pick is refused and the old end stays.

I also considered keeping the project's length, shifting the end by as many days as the start moves. For an existing project that would alter a deadline even when the new start is still well before it, and nobody asked for that by touching the start. Moving the end only when it would fall on an earlier day is the smallest adjustment that keeps the dates sensible. Because it can still change a stored deadline, the form shows a short message when the end day really changes.

Comparison has to be by calendar day, not by raw milliseconds. The default start carries the time of day, say 10 March 14:30, while a date that comes back from the wheel is parsed from a date string and is probably midnight. If I then pick 10 March as the end, a plain less-than would call it earlier than the start and refuse a one-day project. isDayBefore therefore compares the year first and then DAY_OF_YEAR, so that same-day pair is accepted, and 31 December still counts as before 1 January of the following year.

Once the day check has passed, the raw values can still be slightly out of order, as in that 14:30 against midnight case. I take Math.max of the picked end and the start, which stores 14:30 for the end. The row shows the same day either way, and the pair that reaches projectParam is ordered in milliseconds too. The start side uses the same Math.max, so a start on 20 March against an end on 10 March gives 20 March for both, while a start on 8 March leaves the end at 10 March.

Since a start pick can now change the end, writing to currentView is no longer enough: that is only the row that was clicked. I want one method, showProjectDates, that writes both rows from the two fields. The two branches of initData that fill these rows with the same pair of calls can use it as well, so the display format lives in one place. The comment on currentView says date picks are written to it, and that has to be corrected, because only the text editors' results will go there.

The pickers cannot cover everything. An existing project can be loaded with its end already before its start, and the user may change only the name and press confirm. Hence a check at confirm as well. I place it after projectParam.validate(), so whatever message validate() produces today still comes first. It may be that validate() already has some view on dates; that is worth checking, but with my test behind it the two cannot conflict, at worst mine never fires.

This does mean that a name-only change to a project with reversed dates is held back until the dates are corrected. I think that is right, because confirming resends both dates along with everything else, and the repair is easy: picking a start again pulls the end along, or the end can be set directly. For a record whose dates fall on the same day but whose times are reversed, the day comparison lets it through and the values go out as they were loaded.

On structure, I keep showStartDateTime and showEndDateTime as they are named, since they are public, and reduce them to a call to one private showDateDialog that takes the opening date and whether it is for the start. The rules live in applyStartDate and applyEndDate, away from the anonymous callback. A small listener interface would also do, but for two cases a boolean is easier to read. Sharing mStartTimeHelper remains safe because every opening installs its own callback.

The form is launched from the project list and from a single message screen, and neither launch passes a date, so nothing changes for them. The refusal text is used in two places, at the pick and at confirm, so it becomes a constant; the notice about the moved end appears once and can stay inline. Both are Chinese literals, in keeping with the date patterns this screen already holds in code, and they go through ToastUtils.showShort just like the validation message.

Tests should pin the rules down with fixed dates. With both dates on 10 March, a start of 20 March must leave both rows on 20 March and show the notice. An end of 5 March against a start of 10 March must leave the end field and row untouched and show the refusal. An end on the start's own day must be accepted even when the start has a later time of day. A pair across New Year is worth a case, since comparing only the day of the year would get it wrong.

Two more cases belong to the screen itself. Reopening either picker in create mode after a pick should open on the picked date rather than today. Loading a project that ends before it starts and pressing confirm should show the refusal and not reach engine.updateProject, whereas an ordinary project confirmed without changes should still be sent with its dates as loaded.

@@ -6,7 +6,8 @@
  * validates it and passes it to CreateProjectEngine.updateProject. Each row click records the row
  * in currentView and then opens an editor or picker screen or shows a wheel dialog.
  * onActivityResult and the wheel callbacks write the chosen value back to the row and to
- * projectParam.
+ * projectParam. The two dates are kept in fields until the confirm button copies them, and the end
+ * may not fall on a day before the start.
  */
 package com.jw.iworker.module.myProject.ui;
 
@@ -51,8 +52,7 @@
 public class CreateProjectActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * currentView is the row last clicked; results from the text editors and date picks are
-     * written to it.
+     * currentView is the row last clicked; results from the text editors are written to it.
      */
     ContentRelativeLayout projectName, projectManager, projectStartTime, projectEndTime, projectType, projectMember, projectAmount, projectLinkMan,
             projectDescription, currentView;
@@ -66,9 +66,13 @@
     private List<SingleSelectInfo> mSourceSelectData = new ArrayList<SingleSelectInfo>();
     /**
      * Both default to the moment the activity is built and stay so in create mode until a date is
-     * picked.
+     * picked. Picking a start later than the end moves the end as well.
      */
     private long projectStartTimeLong = Calendar.getInstance().getTimeInMillis(), projectEndTimeLong = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Shown when an end date is refused, both on picking it and on confirming the form.
+     */
+    private static final String END_BEFORE_START_MSG = "结束时间不能早于开始时间";
     CreateProjectEngine engine;
     ProjectParam projectParam;
     boolean isEdit = false;
@@ -140,14 +144,19 @@
                     projectParam.setAmount(Double.parseDouble(projectAmount.getText()));
                 projectParam.setName(projectName.getText());
                 projectParam.setDesc(projectDescription.getText());
-                // Only a param that passes validate() is sent; otherwise its error message is
-                // shown and the screen stays open.
-                if (projectParam.validate())
+                // Only a param that passes validate() and has its dates in order is sent;
+                // otherwise a message is shown and the screen stays open.
+                if (!projectParam.validate())
+                {
+                    ToastUtils.showShort(projectParam.getErrorMsg());
+                } else if (isDayBefore(projectEndTimeLong, projectStartTimeLong))
+                {
+                    // The pickers keep the dates in order, so this catches stored projects that
+                    // were loaded with reversed dates.
+                    ToastUtils.showShort(END_BEFORE_START_MSG);
+                } else
                 {
                     engine.updateProject(projectParam);
-                } else
-                {
-                    ToastUtils.showShort(projectParam.getErrorMsg());
                 }
             }
         });
@@ -178,9 +187,7 @@
             // them.
             projectEndTimeLong = DateUtils.mDoubletoLong(myProjectModel.getEnd_date());
             projectStartTimeLong = DateUtils.mDoubletoLong(myProjectModel.getStart_date());
-
-            projectStartTime.setRightTextViewText(DateUtils.format(projectStartTimeLong, "yyyy年M月d日 EEEE"));
-            projectEndTime.setRightTextViewText(DateUtils.format(projectEndTimeLong, "yyyy年M月d日 EEEE"));
+            showProjectDates();
             if (myProjectModel.getProjecttype() != null)
             {
                 projectType.setRightTextViewText(myProjectModel.getProjecttype().getName());
@@ -223,8 +230,7 @@
             // New projects default to the logged-in user as manager, read from preferences.
             projectManager.setRightTextViewText(PreferencesUtils.getUserName(IworkerApplication.getInstance().getContext()));
             projectParam.setManagerId(IntegerUtils.parse(PreferencesUtils.getUserID(IworkerApplication.getInstance().getContext())));
-            projectStartTime.setRightTextViewText(DateUtils.format(projectStartTimeLong, "yyyy年M月d日 EEEE"));
-            projectEndTime.setRightTextViewText(DateUtils.format(projectEndTimeLong, "yyyy年M月d日 EEEE"));
+            showProjectDates();
             // Customer defaults come from the optional "apptype_postid" and "apptype_name" extras;
             // without them the id is 0 and the name is empty.
             long apptyId = 0;
@@ -363,21 +369,95 @@
      */
     public void showStartDateTime()
     {
-
-        // Opens on the stored start date when editing, otherwise on today, even after a date has
-        // been picked.
-        String mWorkPlanStartTime = DateUtils.format(isEdit ? projectStartTimeLong : System.currentTimeMillis(), "yyyy年M月d日");
-
-        mStartTimeHelper.setTime(mWorkPlanStartTime, 3, 1);
+        showDateDialog(projectStartTimeLong, true);
+    }
+
+    /**
+     * 选择结束时间
+     */
+    public void showEndDateTime()
+    {
+        showDateDialog(projectEndTimeLong, false);
+    }
+
+    /**
+     * Takes over a picked start date. An end that would fall before it is moved to the new start,
+     * and the user is told when that changes the end day.
+     */
+    private void applyStartDate(long picked)
+    {
+        if (isDayBefore(projectEndTimeLong, picked))
+        {
+            ToastUtils.showShort("结束时间已调整为开始时间");
+        }
+        projectStartTimeLong = picked;
+        projectEndTimeLong = Math.max(projectEndTimeLong, picked);
+        showProjectDates();
+    }
+
+    /**
+     * Takes over a picked end date, or refuses it and keeps the old one when its day lies before
+     * the start day.
+     */
+    private void applyEndDate(long picked)
+    {
+        if (isDayBefore(picked, projectStartTimeLong))
+        {
+            ToastUtils.showShort(END_BEFORE_START_MSG);
+            return;
+        }
+        // On the start day itself the start may carry a later time of day; the end then takes
+        // that time, so the two values stay in order.
+        projectEndTimeLong = Math.max(picked, projectStartTimeLong);
+        showProjectDates();
+    }
+
+    /**
+     * Writes both dates with their weekday to their rows.
+     */
+    private void showProjectDates()
+    {
+        projectStartTime.setRightTextViewText(DateUtils.format(projectStartTimeLong, "yyyy年M月d日 EEEE"));
+        projectEndTime.setRightTextViewText(DateUtils.format(projectEndTimeLong, "yyyy年M月d日 EEEE"));
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are never before one another.
+     */
+    private boolean isDayBefore(long time, long otherTime)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        if (day.get(Calendar.YEAR) != otherDay.get(Calendar.YEAR))
+        {
+            return day.get(Calendar.YEAR) < otherDay.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the shared date dialog on the date currently chosen; the callback installed here
+     * passes the pick on as the start or the end date.
+     */
+    private void showDateDialog(long currentTime, final boolean isStart)
+    {
+        mStartTimeHelper.setTime(DateUtils.format(currentTime, "yyyy年M月d日"), 3, 1);
         mStartTimeHelper.setCallBack(new WheelViewHelper.SelectCallBack()
         {
             @Override
             public void callback(String mTimeStr, int selectIndex)
             {
-                // The wheel's date string is parsed back to milliseconds and shown with the
-                // weekday; currentView is the start row because the click set it.
-                projectStartTimeLong = DateUtils.getLongDateTime(mTimeStr);
-                currentView.setRightTextViewText(DateUtils.format(projectStartTimeLong, "yyyy年M月d日 EEEE"));
+                // The wheel's date string is parsed back to milliseconds.
+                long picked = DateUtils.getLongDateTime(mTimeStr);
+                if (isStart)
+                {
+                    applyStartDate(picked);
+                } else
+                {
+                    applyEndDate(picked);
+                }
             }
 
             @Override
@@ -387,35 +467,5 @@
             }
         });
         mStartTimeHelper.showSelectDialog();
-
-    }
-
-    /**
-     * 选择结束时间
-     */
-    public void showEndDateTime()
-    {
-        // Uses the same dialog helper as the start date; replacing the callback here makes the
-        // pick update the end time only.
-        String mWorkPlanStartTime = DateUtils.format(isEdit ? projectEndTimeLong : System.currentTimeMillis(), "yyyy年M月d日");
-        mStartTimeHelper.setTime(mWorkPlanStartTime, 3, 1);
-        mStartTimeHelper.setCallBack(new WheelViewHelper.SelectCallBack()
-        {
-            @Override
-            public void callback(String mTimeStr, int selectIndex)
-            {
-                // The parsed end date is kept for the confirm button, which copies it into
-                // projectParam.
-                projectEndTimeLong = DateUtils.getLongDateTime(mTimeStr);
-                currentView.setRightTextViewText(DateUtils.format(projectEndTimeLong, "yyyy年M月d日 EEEE"));
-            }
-
-            @Override
-            public void dismissCallBack()
-            {
-
-            }
-        });
-        mStartTimeHelper.showSelectDialog();
     }
 }
